A session can already be of the CICS type when it reaches the session customizer, even on an installation without CICS support. Loading such a session fails with a NullPointerException today, whether it arrives as a bean or as a properties table, so nothing about it can be viewed or switched to another type. Committing or reading back the settings fails the same way. The customizer should accept such a session, leave its type and settings untouched, and let the user pick a supported type. While there, the repeated per-type selection code for loading and committing should be brought together, with other types behaving as before.

The trouble starts with a fact the field comment already states: cbcics and dpcics are only created when PkgCapability.hasSupport(4) is true, and stay null otherwise. That is a sound way to hide the CICS choice from a user who cannot use it. It says nothing, however, about a session that is already of that type when it gets here, and the type of a loaded session is not something this class controls.

In setObject the loaded type is compared with four ECLSession constants, one after the other, and the CICS branch calls dpcics.setObject(object) with no check at all. When the panel was never created, that is a plain NullPointerException, thrown after sessionType and previousSessionType have taken the new value. The caller gets an exception out of a call whose only job is to show a session.

The same gap repeats in the three other places that act on the type. setProperties calls cbcics.setState(true) in its CICS branch, setData calls dpcics.setData(), and case 4 of the switch in getProperties calls dpcics.getProperties(). Each one dereferences a field that the class itself documents as possibly null, so repairing only the load would move the failure to the moment the user commits or the settings are read back.

How such a session arises is something I can only infer. Probably a session definition is saved where CICS is supported and later opened where it is not. The code needs no such story to be wrong, though: the type comes from the bean or from the table, the support check comes from the installation, and nothing ties the two together.

What should happen instead has a precedent in the same lines. A type that equals none of the four constants falls through every comparison, and the methods finish without touching a panel. A CICS session without a CICS panel is the same situation from this class's point of view: there is nothing here that can edit it. I treat it likewise, so it loads quietly and keeps its type until the user picks another one.

I do not want to convert the session to 3270 or any other type as a fallback. That would change a stored setting merely because somebody opened the customizer, and a later save would make it permanent. I also do not want to create the CICS panel and button regardless of support, since their absence is exactly how the capability is expressed. Leaving the type alone is the only choice that loses nothing.

I could put a null check into each CICS branch and stop there. For the loading and committing code I prefer to gather the decision, because setObject, setProperties and setData all spell out the same four-way comparison, and that repetition is how one omission came to exist several times. One private lookup, panelForType, maps a type to its panel, and its null result covers both an unknown type and a type whose panel was not created. One private method, showSessionType, selects the radio button and shows the card.

With these, setObject asks for the panel, and only if there is one does it bind the bean and then call showSessionType. The order inside a branch stays as it is now: bind the panel first, set the button second, show the card last. I keep that order deliberately, since setting the button's state could have listeners behind it, and a panel that is already bound is the safer state to be in at that point.

setData becomes the lookup plus one guarded call, and its PropertyVetoException still travels to the caller because nothing catches it. setProperties only needs showSessionType, as that mode binds no bean to a panel. The CICS comparison in showSessionType also requires cbcics to be non-null, so I do not rely on a caller having consulted the panel lookup first.

getProperties is different, and I leave its switch in place. It parses the entry with Integer.parseInt, so an entry such as "02" reaches case 2 and a non-numeric entry throws NumberFormatException. A lookup by string equality would treat both differently unless I converted the number back to text, which is more awkward than the switch. A guard inside case 4 is enough there, and the table is still returned after the switch.

Take a bean of the CICS type on an installation without support. Under the present lines the first three comparisons in setObject are false, the fourth is true, and dpcics.setObject(object) throws on null. Under the new lines panelForType reaches its last comparison and returns dpcics, which is null, so the block is skipped and the method returns normally with sessionType still holding the CICS code. A following setData finds no panel either and returns without committing. In properties mode with "4" in the table, getProperties enters case 4, skips the call and hands back the table.

For contrast, take a 5250 session. Today the second comparison matches, dp5250 receives the bean, cb5250 is selected and the "5250" card is shown. With the new lines panelForType returns dp5250, it receives the bean, and showSessionType sets cb5250 and shows the same card. I know that existing test code loads a 5250 session and then a default one into the same customizer, checking the 5250 button and afterwards values on dp3270, so repeated loading has to keep working, and it takes the same path.

One edge remains as it is for unknown types. If a customizer has already shown a 5250 session and is then given a CICS session it cannot edit, the earlier button and card stay as they were. Clearing the radio group would be neater, but I would have to check how the group treats an empty selection before relying on it. Since setData goes by sessionType, it does not commit the leftover panel for the new session. A null type also still fails on equals, because a missing entry is a separate matter.

A test should pin down the unsupported case in both modes: with the capability absent, load a CICS session, expect no exception, call setData and getProperties, and confirm that the type is still the CICS code. A table-based run should also check that the very same Properties object comes back. With the capability present, a CICS session should still select cbcics and bind dpcics, and one case each for 3270, 5250 and VT should confirm the button and panel. How a test switches the capability off still has to be checked.

@@ -62,7 +62,8 @@
   protected HRadioButton cbvt;
   /**
    * cbcics and dpcics are only created when PkgCapability.hasSupport(4) is true, and stay null
-   * otherwise.
+   * otherwise. A session that is already of the CICS type can be loaded even then; it has no
+   * button or panel here, and its type is kept until the user picks another one.
    */
   protected HRadioButton cbcics;
   protected DataPanelSession dp3270;
@@ -166,26 +167,11 @@
     previousSessionType = sessionType;
 
     // Only the card that matches the loaded type is bound to the bean, selected and shown; a type
-    // equal to none of the four constants leaves every panel unbound.
-    if (sessionType.equals(ECLSession.SESSION_TYPE_3270_STR)) {
-      dp3270.setObject(object);
-      cb3270.setState(true);
-      cardLayout.show(dataPanel, "3270");
-    }
-    if (sessionType.equals(ECLSession.SESSION_TYPE_5250_STR)) {
-      dp5250.setObject(object);
-      cb5250.setState(true);
-      cardLayout.show(dataPanel, "5250");
-    }
-    if (sessionType.equals(ECLSession.SESSION_TYPE_VT_STR)) {
-      dpvt.setObject(object);
-      cbvt.setState(true);
-      cardLayout.show(dataPanel, "VT");
-    }
-    if (sessionType.equals(ECLSession.SESSION_TYPE_CICS_STR)) {
-      dpcics.setObject(object);
-      cbcics.setState(true);
-      cardLayout.show(dataPanel, "CICS");
+    // that has no panel here leaves the panels and the selection as they were.
+    DataPanelSession panel = panelForType(sessionType);
+    if (panel != null) {
+      panel.setObject(object);
+      showSessionType(sessionType);
     }
   }
 
@@ -293,6 +279,50 @@
   }
 
   /**
+   * Finds the data panel that edits the given session type.
+   *
+   * @param type the session type code
+   * @return the panel, or null for an unknown type and for CICS when its panel was not created
+   */
+  private DataPanelSession panelForType(String type) {
+    if (type.equals(ECLSession.SESSION_TYPE_3270_STR)) {
+      return dp3270;
+    }
+    if (type.equals(ECLSession.SESSION_TYPE_5250_STR)) {
+      return dp5250;
+    }
+    if (type.equals(ECLSession.SESSION_TYPE_VT_STR)) {
+      return dpvt;
+    }
+    if (type.equals(ECLSession.SESSION_TYPE_CICS_STR)) {
+      return dpcics;
+    }
+    return null;
+  }
+
+  /**
+   * Selects the radio button and shows the card of the given session type. A type without a
+   * button here changes nothing.
+   *
+   * @param type the session type code
+   */
+  private void showSessionType(String type) {
+    if (type.equals(ECLSession.SESSION_TYPE_3270_STR)) {
+      cb3270.setState(true);
+      cardLayout.show(dataPanel, "3270");
+    } else if (type.equals(ECLSession.SESSION_TYPE_5250_STR)) {
+      cb5250.setState(true);
+      cardLayout.show(dataPanel, "5250");
+    } else if (type.equals(ECLSession.SESSION_TYPE_VT_STR)) {
+      cbvt.setState(true);
+      cardLayout.show(dataPanel, "VT");
+    } else if (type.equals(ECLSession.SESSION_TYPE_CICS_STR) && cbcics != null) {
+      cbcics.setState(true);
+      cardLayout.show(dataPanel, "CICS");
+    }
+  }
+
+  /**
    * Add the screen settings to each data panel.
    */
   void addScreen() {
@@ -322,17 +352,9 @@
   public void setData() throws PropertyVetoException {
     // Only the panel for the current session type commits; pending edits in hidden panels are not
     // written.
-    if (sessionType.equals(ECLSession.SESSION_TYPE_3270_STR)) {
-      dp3270.setData();
-    }
-    if (sessionType.equals(ECLSession.SESSION_TYPE_5250_STR)) {
-      dp5250.setData();
-    }
-    if (sessionType.equals(ECLSession.SESSION_TYPE_VT_STR)) {
-      dpvt.setData();
-    }
-    if (sessionType.equals(ECLSession.SESSION_TYPE_CICS_STR)) {
-      dpcics.setData();
+    DataPanelSession panel = panelForType(sessionType);
+    if (panel != null) {
+      panel.setData();
     }
   }
 
@@ -356,22 +378,7 @@
 
     // Selects the radio button and card for the loaded type without binding any panel to a bean,
     // since this mode has none.
-    if (sessionType.equals(ECLSession.SESSION_TYPE_3270_STR)) {
-      cb3270.setState(true);
-      cardLayout.show(dataPanel, "3270");
-    }
-    if (sessionType.equals(ECLSession.SESSION_TYPE_5250_STR)) {
-      cb5250.setState(true);
-      cardLayout.show(dataPanel, "5250");
-    }
-    if (sessionType.equals(ECLSession.SESSION_TYPE_VT_STR)) {
-      cbvt.setState(true);
-      cardLayout.show(dataPanel, "VT");
-    }
-    if (sessionType.equals(ECLSession.SESSION_TYPE_CICS_STR)) {
-      cbcics.setState(true);
-      cardLayout.show(dataPanel, "CICS");
-    }
+    showSessionType(sessionType);
   }
 
   protected Properties getProperties() {
@@ -403,7 +410,10 @@
         dpvt.getProperties();
         break;
       case 4:
-       dpcics.getProperties();
+       // Without CICS support there is no panel to refresh, and the table is returned as it is.
+       if (dpcics != null) {
+         dpcics.getProperties();
+       }
        break;
     }
 
